Some endpoints answer with an error status such as 404 when there is simply nothing to return. Today a callback always hears about that as a server error, so each screen that treats "nothing there" as normal has to pick the status back out of the error. Let a callback state, when it is created, which status codes mean "no result", and have those answers arrive through the existing no-result path. Code that wraps another callback must be able to carry the setting over. Callbacks that state no codes must behave exactly as now.

The status code is judged in one place, the `onResult` overload that takes a code and a list. It draws a single line at 400: anything below goes on as a success, and anything from 400 up becomes a server error carrying the code. That is a sound default, but it leaves no room for an endpoint that uses an error status to say that a lookup found nothing.

The class already has a word for that outcome. The `onResult()` method without arguments is documented as the call made when a query has returned no result, and by default it reports a generic problem. A callback that wants to show an empty state can override it, but a 404 never gets there, because the comparison with 400 is made first. The subclass then has to recognise the code inside `onError`, where it is mixed with real failures.

I make the set of such codes a construction option, because `acceptJson` is already one: passed in, kept in a final field and read back through an accessor. A third constructor takes the codes as trailing `int` values, and the two-argument constructor delegates to it with none. Existing calls with a parser and a boolean still resolve to the two-argument form, since Java only considers variable-arity constructors when no fixed one fits. An overridable predicate would also work, but most callbacks are probably anonymous classes, and a list of codes beside the parser reads better there than another method body.

Moving the limit of 400, or treating every 404 as empty, would be wrong. For many requests a 404 is a genuine fault, and callers that rely on receiving the server error would silently get the generic one instead. Only the author of a particular callback knows what the endpoint means by a code, so the choice has to be made per callback and be empty by default.

Take code 404 with a null list. Under the present lines 404 is not below 400, so the callback gets a server error with code 404. If the callback is built with 404 as a no-result code, the new check matches first and `onResult()` runs. The same callback given 500 matches nothing, fails the comparison with 400 and still gets a server error with code 500. A callback built without codes gets the 404 error just as it does today.

The check comes before the success test, so a code such as 204 can be named too, and the list is then ignored whatever it holds. That seems right for a status declared to carry nothing, and the comment says so. One trap remains: a callback that names 404 but leaves `onResult()` alone ends up with the generic problem and loses the code. I would rather document that on the constructor than change what `onResult()` does by default, because other callbacks may depend on it.

Wrappers need care. The one in `AmpService` passes the inner callback's parser and JSON setting to `super`, so by itself it would not know the inner codes. I therefore expose them through a getter whose return value fits straight into the new constructor. A wrapper that uses it must also forward `onResult()` to the inner callback, which still has to be checked for each wrapper before codes are used behind it. The array is copied on the way in and on the way out, so nobody can alter the setting after construction. Whether an error body that the parser rejects even reaches this method also depends on the request code, and should be checked for each endpoint.

A test should build a callback with 404 named and check that 404 reaches only `onResult()`, even with a non-empty list, while 500 reaches only `onError`. It should also check that 404 still reaches `onError` when no codes are given, that a named 204 skips the list, and that changing the array returned by the getter has no effect on later answers.

@@ -16,14 +16,26 @@
 	
 	private final boolean mAcceptJson;
 
+	private final int[] mNoResultCodes;
+
 	/** By default, will accept any json.*/
 	public AsyncCallback(final ParseResponse<List<T>, String> parser) {
 		this(parser, true);
 	}
 	
 	public AsyncCallback(final ParseResponse<List<T>, String> parser, boolean acceptJson) {
+		this(parser, acceptJson, new int[0]);
+	}
+
+	/**
+	 * @param noResultCodes status codes by which the server says that there is nothing to return,
+	 * e.g. 404 for a lookup. They are reported through onResult() and not as a server error, so
+	 * override onResult() as well, otherwise they end in a generic error.
+	 */
+	public AsyncCallback(final ParseResponse<List<T>, String> parser, boolean acceptJson, int... noResultCodes) {
 		mParser = parser;
 		mAcceptJson = acceptJson;
+		mNoResultCodes = noResultCodes.clone();
 	}
 
 	public abstract void onError(ConnectionError connectionError);
@@ -36,11 +48,15 @@
 	}
 	
 	/**
-	 * Codes below 400 count as success. Any code of 400 or more becomes a server error carrying
-	 * that code, e.g. 404.
+	 * A code given to the constructor as a no-result code ends in onResult(), whatever the list
+	 * holds. Other codes below 400 count as success. Any other code of 400 or more becomes a
+	 * server error carrying that code, e.g. 404.
 	 */
 	public void onResult(final int code, final List<T> objects) {
-		if (code < 400) {
+		if (isNoResultCode(code)) {
+			onResult();
+		}
+		else if (code < 400) {
 			onResult(objects);
 		}
 		else {
@@ -62,7 +78,10 @@
 		}
 	}
 
-	/** This method will be called if query has returned no result */
+	/**
+	 * This method will be called if query has returned no result, or if the server has answered
+	 * with one of the no-result codes given to the constructor.
+	 */
 	public void onResult() {
 		onError(ConnectionError.genericProblem());
 	}
@@ -80,6 +99,20 @@
 	
 	public final boolean acceptJSON() {
 		return mAcceptJson;
+	}
+
+	/** Returns a copy, which a wrapping callback can pass on to its own constructor. */
+	public final int[] getNoResultCodes() {
+		return mNoResultCodes.clone();
+	}
+
+	private boolean isNoResultCode(final int code) {
+		for (final int noResultCode : mNoResultCodes) {
+			if (noResultCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static AsyncCallback<Entity> newDummyCallback() {
